The test page is barely a test page. Today it prints a single line, the firmware version, at the default size. It also only works because the version is passed through the caller's result message. An empty version makes the whole request fail with an invalid-parameter code.

Service staff need a page that shows what the printer is and how it is set up, and that shows how text actually comes out. The page should include identity, status and current settings, a separator, and samples at several font sizes, followed by some feed.

It should still print when the version is empty or the saved default font size is out of range. On success the caller should still get code 0 with the firmware version as the message.

Today printTestPaper makes two binder calls in a row. getPrinterVersion validates the name, writes code 0 and the firmware version into the caller's MtPrintResult, and returns true. printText then takes result.getMsg() as the text to print, so the version string goes out through the caller's own result object and comes back as the print input. The existing comment says outright that this order is required.

The main weakness is what the page contains. A test page is what a technician prints to check a device on site, and one line of firmware text says almost nothing. It does not show which printer answered, what its serial is, what status it reports, or what paper width, print head width, contrast, speed, default font size or alignment it is running with. It also does not show how text looks at different sizes.

The routing has problems of its own. Passing print input through result.getMsg() ties the page to setResult's rule that a null or empty message is not written. If the version comes back empty, getPrinterVersion leaves whatever message the result already held. printText then reads that, which is either a stale string from an earlier call or null/empty, and null/empty is rejected with -4. Either way the test page fails or prints something unrelated for a reason that has nothing to do with the print path.

I will rebuild printTestPaper on top of the resolved CMtPrinter instead of chaining public binder methods. It validates the name the same way every other method does and answers -3 for an unknown printer. It then resolves the printer once and reads every value it needs through getters the file already uses: getPrinterName, getFirmwareVersion, getSerial, getPrinterStatus with getPrinterStatusName, getPaperWidth, getPrintHeadWidth, getDefaultFontSize, getDefaultAlignment, getContrast, getSpeed and getCutPaperTimes. All of these are already called in this file in the same way, so nothing new is needed from CMtPrinter.

I considered re-entering the text chain for each line through printTextWithParams. I decided against it. That would look the printer up again, re-validate and log every line, and call setResult with code 0 on every line, which clutters the result and the log for no gain. Calling printer.printText directly matches what printTextWithParams does at its core.

I will copy the one rule from printTextWithParams that matters: the width is the paper width clamped to the print head width. A printer configured wider than its head then prints the page at head width, exactly as normal text would.

The page layout is as follows. First come header lines, each "label: value", printed at the printer's default font size and default alignment. A separator from printSeparationLine follows, then one sample line per size in a small fixed table of 16, 24, 32 and 48, and finally a few blank lines from printBlankLine so the last sample clears the printer mouth. All four sample sizes lie inside FONT_SIZE_MIN..FONT_SIZE_MAX, so they would pass isInvalidFontSize.

The sizes, the separator string and the trailing blank-line count go into private constants next to the font bounds, so they are easy to adjust. I will not add barcodes or QR codes. Their type and width parameters have meanings the binder does not define, and guessing them could produce a page that fails on some models.

Two small private helpers keep printTestPaper readable. One builds the header as a String array. It reads the status once, so the code and the name on the page agree, and prints both the numeric code and the name. The other prints an array of lines and stops at the first non-zero code, logging a warning with the failing line. The first failing printer call anywhere on the page stops the rest, and its code goes into the result through setResult with a null message, in the same way every other method reports printer errors.

The default font size needs some care. Today printTestPaper goes through printText, which fills in getDefaultFontSize. printTextWithFontAndAlignment then rejects anything outside 12..160 with -4. A diagnostic page that refuses to print because a saved setting is odd is the wrong outcome. When the default size fails isInvalidFontSize, the header is printed at FONT_SIZE_MIN instead, and the page itself shows the odd configured value on its "Font size:" line. That is exactly the information someone checking the device needs.

The result contract has to stay usable for existing callers. Today, when the whole page succeeds, the result holds code 0 and the firmware version as its message. The new code finishes with setResult(0, printer.getFirmwareVersion(), result), so that still holds. An empty version is now no longer an error. The page prints "Firmware: " with nothing after it, the call returns true with code 0, and setResult leaves the message as it was. The page also no longer writes code 0 into the result before printing has started, which getPrinterVersion used to do.

Two examples show the difference. Take a valid printer whose version is "V1.02". The present lines print one line, "V1.02", and return true with code 0 and message "V1.02". The new lines print eleven header lines, one of them "Firmware: V1.02", then the separator, four sample lines and three blank lines, and return true with code 0 and message "V1.02".

Now take the same printer with an empty version and a fresh result. The present lines set code 0 without a message, printText sees a null or empty string, and the call ends with -4 and false. The new lines print the full page and return true with code 0. An unknown name gives -3 and false in both versions.

Some other text has to change with this. The comment on getPrinterVersion says printTestPaper relies on it for the text to print, which becomes false, so it will only describe what the method returns. The comment on printTestPaper is replaced with a description of the page and of the result contract. The class header gains one sentence saying the test page is built from the printer's own getters rather than the text chain. Nothing else calls printTestPaper inside the binder, and the subclass that extends this binder overrides only read, write and setMaintenanceCommand, so nothing else depends on the old flow.

A test should pin down several points. It should check the order and content of the printText calls on a stubbed printer, including the clamped width when getPaperWidth exceeds getPrintHeadWidth, and the FONT_SIZE_MIN fallback when the default size is 8. A printText failure on the third header line should stop the page and put that code in the result with false, with no separator or samples printed. An empty firmware version should still give true and code 0, and an unknown name should give -3 without any printer call.

@@ -7,7 +7,8 @@
  * printing is a chain (printText, printTextWithFont, printTextWithFontAndAlignment,
  * printTextWithParams) in which each step fills in one printer default. setCommand dispatches
  * numbered commands, including label printer UID checks, which keep their state in two static
- * fields shared by every instance.
+ * fields shared by every instance. printTestPaper does not use the text chain; it builds a
+ * diagnostic page from the printer's own getters and prints it on the resolved printer directly.
  */
 package com.mt.retail.platform.printer;
 
@@ -53,6 +54,18 @@
 	private final static int FONT_SIZE_MIN = 12;
 	private final static int FONT_SIZE_MAX = 160;
 	/**
+	 * Font sizes printed as samples on the test page, all within FONT_SIZE_MIN..FONT_SIZE_MAX.
+	 */
+	private final static int[] TEST_PAGE_SAMPLE_FONT_SIZES = { 16, 24, 32, 48 };
+	/**
+	 * Passed to printSeparationLine between the header and the font samples of the test page.
+	 */
+	private final static String TEST_PAGE_SEPARATOR = "-";
+	/**
+	 * Blank lines printed after the test page so the last sample line clears the printer.
+	 */
+	private final static int TEST_PAGE_TRAILING_BLANK_LINES = 3;
+	/**
 	 * Static, so shared by all binders in the process. It holds the last UID that passed
 	 * LabelPrinterAuth.checkAuthUid, and authLabelUid skips the native check when the same string
 	 * arrives again. Until a UID succeeds, it holds a fixed text that incoming UIDs are compared
@@ -278,8 +291,7 @@
 	}
 
 	/**
-	 * Puts the firmware version into the result message; printTestPaper relies on this to get the
-	 * text it prints.
+	 * Puts the firmware version into the result message together with return code 0.
 	 */
 	public boolean getPrinterVersion(String printerType, MtPrintResult result) {
 		MtLog.d("==> Rcv Req: %s getPrinterVersion", printerType);
@@ -532,21 +544,46 @@
 	}
 
 	/**
-	 * Prints the firmware version as text. getPrinterVersion stores the version in result's
-	 * message, and printText reads it back from result.getMsg(). This order is required, and if
-	 * the message is null or empty, printText fails with -4.
+	 * Prints a diagnostic page: header lines with the printer's identity, status and settings, a
+	 * separator, one sample line per entry of TEST_PAGE_SAMPLE_FONT_SIZES and trailing blank lines.
+	 * Every line uses the default alignment and the paper width clamped to the print head width,
+	 * as printTextWithParams does. The header uses the default font size, or FONT_SIZE_MIN when
+	 * that size is out of bounds. The first failing printer call stops the page and its code goes
+	 * into the result. On success the result holds code 0 and the firmware version as message.
 	 */
 	public boolean printTestPaper(String printerType, MtPrintResult result) {
 		MtLog.d("==> Rcv Req: %s printTestPaper", printerType);
-
-		if (!getPrinterVersion(printerType, result)) {
-			return false;
-		}
-
-		if (!printText(printerType, result.getMsg(), result)) {
-			return false;
-		}
-
+		if (isInvalidPrinter(printerType)) {
+			setResult(-3, null, result);
+			return false;
+		}
+
+		CMtPrinter printer = MtPrinterFactory.getInstance().getPrinterByName(printerType);
+		int width = printer.getPaperWidth();
+		if (width > printer.getPrintHeadWidth()) width = printer.getPrintHeadWidth();
+		byte align = printer.getDefaultAlignment();
+		int fontSize = printer.getDefaultFontSize();
+		if (isInvalidFontSize(fontSize)) {
+			fontSize = FONT_SIZE_MIN;
+		}
+
+		int errorCode = printTestPageLines(printer, buildTestPageHeader(printer), fontSize, align, width);
+		if (0 == errorCode) {
+			errorCode = printer.printSeparationLine(TEST_PAGE_SEPARATOR);
+		}
+		for (int i = 0; (0 == errorCode) && (i < TEST_PAGE_SAMPLE_FONT_SIZES.length); i++) {
+			int sampleSize = TEST_PAGE_SAMPLE_FONT_SIZES[i];
+			errorCode = printer.printText("Font size " + sampleSize + ": ABC abc 123", sampleSize, align, width);
+		}
+		if (0 == errorCode) {
+			errorCode = printer.printBlankLine(TEST_PAGE_TRAILING_BLANK_LINES);
+		}
+		if (0 != errorCode) {
+			setResult(errorCode, null, result);
+			return false;
+		}
+
+		setResult(0, printer.getFirmwareVersion(), result);
 		return true;
 	}
 
@@ -940,6 +977,42 @@
 
 		return isInvalidFontSize( size );
 	}
+	/**
+	 * Header lines of the test page, one entry per printed line. The status is read once, so its
+	 * code and name on the page belong together.
+	 */
+	private String[] buildTestPageHeader(CMtPrinter printer) {
+		int status = printer.getPrinterStatus();
+		return new String[] {
+				"Printer: " + printer.getPrinterName(),
+				"Firmware: " + printer.getFirmwareVersion(),
+				"Serial: " + printer.getSerial(),
+				"Status: " + status + " " + printer.getPrinterStatusName(status),
+				"Paper width: " + printer.getPaperWidth(),
+				"Print head width: " + printer.getPrintHeadWidth(),
+				"Font size: " + printer.getDefaultFontSize(),
+				"Alignment: " + printer.getDefaultAlignment(),
+				"Contrast: " + printer.getContrast(),
+				"Speed: " + printer.getSpeed(),
+				"Cut times: " + printer.getCutPaperTimes(),
+		};
+	}
+
+	/**
+	 * Prints the lines in order and stops at the first non-zero printer code, which it returns;
+	 * 0 means every line was printed.
+	 */
+	private int printTestPageLines(CMtPrinter printer, String[] lines, int size, byte align, int width) {
+		for (String line : lines) {
+			int errorCode = printer.printText(line, size, align, width);
+			if (0 != errorCode) {
+				MtLog.w("Test page stopped at \"" + line + "\", code:" + errorCode);
+				return errorCode;
+			}
+		}
+		return 0;
+	}
+
 	private boolean isInvalidFontSize(int size) {
 		if (size < FONT_SIZE_MIN || size > FONT_SIZE_MAX) {
 			return true;
